The interceptor tests cover only one shape of call: a single POST that the server answers with status 201. Nothing checks that two calls in a row each leave their own netlog row, in the order they were made, rather than one row being overwritten or merged. Nothing checks that a call the server answers with an error status is logged at all. Failed calls are the ones people most need to find in the network log. I would like cases for both, without copying the echo server and client setup into every test.

Today the first test builds a local `HttpServer` inline. It listens on a free port and answers `/echo` with status 201 and the request body wrapped in JSON. It then builds an `OkHttpClient` carrying `LogInitializer.createInterceptor()` on a worker thread, POSTs "hello", and reads back the single netlog row. Its comment says that a count of 1 means exactly one row is written per call. With only one call, though, that count cannot tell "one row per call" apart from "one row in total". A second call that replaced or updated the first row would pass just as well.

The status 201 is a deliberate choice. Its comment says it shows that respCode is the real status. But 201 is still a success. An interceptor that logs only successful responses, or that gives up when the response is an error, would pass this test. Logging a 500 is the case that matters most in a network log, and it is not pinned down anywhere.

I want two new cases. One makes two calls against the same server and expects two rows, read in id order, whose request and response columns match the two calls in the order they were made. The other points the server at status 500 and expects one row with respCode "500". It also expects the response body to still reach the caller.

Both cases need the same echo server and the same POST through the intercepted client as the first test. Copying those twenty-odd lines twice would leave three versions to keep in step. So I pull the server into a helper, `startEchoServer(int status)`. It creates the server on 127.0.0.1 with port 0, registers the same `/echo` handler, starts it and returns it. The only difference from the inline version is that the status passed to `sendResponseHeaders` is the parameter rather than the literal 201. A small `echoUrl(server)` builds the URL from the bound port, as the first test does now.

The POST goes into `post(String url, String text)`. It builds the client with the interceptor, sends a text/plain body with the "ecloud-test" User-Agent, and returns `response.body().string()` from inside the try-with-resources. It keeps the property the first test cares about: the body is read only after the interceptor has run. The first test then checks `post(url, "hello")` against `{"got":"hello"}`, which is the same assertion it makes today.

The first test keeps every check it has. Method, resource, request, response, respCode, userAgent and appId are still compared, along with the count of 1 and the end time not being earlier than the start time. It calls `startEchoServer(201)`. The comment about 201 moves next to that call so the reason stays where the number is chosen. The comment about port 0 and the comment about the echoed JSON move into the helper, where those lines now live.

I considered a single parameterised test over statuses. That would not fit this file: each test here is a plain `@Test` method with its own query and assertions. The ordering case also needs a different query shape, several rows ordered by id, from the single-row reads. Two separate methods read more clearly and match the style of the file.

The ordering test queries `select request, response from netlog order by id`. It asserts the count is 2 inside the worker, then walks the cursor with `moveToNext` into a two-element array that goes back through `Future.get`. If the count check fails, the assertion error comes back as an `ExecutionException`, as the header comment already describes. With calls "one" then "two", the new lines expect rows ("one", `{"got":"one"}`) and ("two", `{"got":"two"}`). Under the present lines nothing makes a second call, so an interceptor that overwrote its row would go unnoticed.

For the error case, OkHttp's `execute` does not throw on a 500. It returns a normal `Response`, so `post(url, "oops")` returns `{"got":"oops"}` just as for a success. I assert that first. It shows logging leaves an error body readable too, not only a successful one. The row's request, response and respCode are then expected to be "oops", `{"got":"oops"}` and "500". The present lines never make such a call.

Like the first test, both new tests call `LogInitializer.init(app)` and stop the server in a `finally`. The first test's count of 1 probably relies on each Robolectric test starting with an empty database. The new counts of 2 and 1 rely on that in the same way, so they add no new assumption.

All calls and queries in the new tests run on a single-thread executor, as the first test's do, so nothing new runs on the test thread. The helper needs `java.io.IOException` for its `throws` clause, since `HttpServer.create` and the OkHttp call both throw it. That is the only new import. `HttpServer`, `InetSocketAddress`, `OutputStream`, `Okio` and the OkHttp types stay in use through the helpers.

The header comment counts the tests as "the first" and "the second", so it needs to describe the third and fourth. The sign-in test is untouched. The class javadoc line about one netlog row per call stays true, and the new ordering test now backs it.

@@ -2,7 +2,9 @@
  * Checks that HTTP calls made through LogInitializer's interceptor are written to the netlog table
  * of AppDatabase. The first test POSTs to a local echo server and reads back the only row's
  * columns. The second signs in, makes an app call through LoginModel and reads the userName of the
- * newest row. The network call and the queries run on a worker thread, and their results come back
+ * newest row. The third makes two calls and reads back one row for each, in order, and the fourth
+ * checks that a call answered with an error status is logged with that status. The network calls
+ * and the queries run on a worker thread, and their results come back
  * through Future.get, which also rethrows any assertion that fails inside as an
  * ExecutionException.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -50,32 +53,15 @@
     public void httpCallLeavesNetlogRow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LogInitializer.init(app);
-        // Port 0 gives a free port, read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/echo", exchange -> {
-            // Echoes the request body inside JSON, so both the logged request and the logged
-            // response have known values.
-            String got = Okio.buffer(Okio.source(exchange.getRequestBody())).readUtf8();
-            byte[] body = ("{\"got\":\"" + got + "\"}").getBytes(StandardCharsets.UTF_8);
-            // Status 201 rather than 200 shows that the logged respCode is the real status, which
-            // is compared as the string "201".
-            exchange.sendResponseHeaders(201, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // Status 201 rather than 200 shows that the logged respCode is the real status, which
+        // is compared as the string "201".
+        HttpServer server = startEchoServer(201);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+            String url = echoUrl(server);
             String[] row = Executors.newSingleThreadExecutor().submit(() -> {
                 // The response body is read only after the interceptor has run, which shows that
                 // logging leaves it readable to the caller.
-                OkHttpClient client = new OkHttpClient.Builder().addInterceptor(LogInitializer.createInterceptor()).build();
-                Request request = new Request.Builder().url(url).header("User-Agent", "ecloud-test")
-                        .post(RequestBody.create(MediaType.parse("text/plain"), "hello")).build();
-                try (Response response = client.newCall(request).execute()) {
-                    assertEquals("{\"got\":\"hello\"}", response.body().string());
-                }
+                assertEquals("{\"got\":\"hello\"}", post(url, "hello"));
                 // Columns are read by their index in the select: 6 is createdTime, 7 is endTime
                 // and 8 is appId. A count of 1 means that exactly one row is written per call.
                 try (Cursor cursor = AppDatabase.getInstance().query("select method, resource, request, response, respCode, userAgent, createdTime, endTime, appId from netlog", null)) {
@@ -117,4 +103,95 @@
         }).get();
         assertEquals("13800000002", userName);
     }
+
+    @Test
+    public void everyCallLeavesItsOwnRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LogInitializer.init(app);
+        HttpServer server = startEchoServer(200);
+        try {
+            String url = echoUrl(server);
+            String[][] rows = Executors.newSingleThreadExecutor().submit(() -> {
+                assertEquals("{\"got\":\"one\"}", post(url, "one"));
+                assertEquals("{\"got\":\"two\"}", post(url, "two"));
+                // Ordering by id gives the rows in the order the calls were made. A count of 2
+                // means the second call neither replaced nor merged into the first row.
+                try (Cursor cursor = AppDatabase.getInstance().query("select request, response from netlog order by id", null)) {
+                    assertEquals(2, cursor.getCount());
+                    String[][] found = new String[2][];
+                    for (int i = 0; cursor.moveToNext(); i++) {
+                        found[i] = new String[]{cursor.getString(0), cursor.getString(1)};
+                    }
+                    return found;
+                }
+            }).get();
+            assertEquals("one", rows[0][0]);
+            assertEquals("{\"got\":\"one\"}", rows[0][1]);
+            assertEquals("two", rows[1][0]);
+            assertEquals("{\"got\":\"two\"}", rows[1][1]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusIsStillLogged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LogInitializer.init(app);
+        HttpServer server = startEchoServer(500);
+        try {
+            String url = echoUrl(server);
+            String[] row = Executors.newSingleThreadExecutor().submit(() -> {
+                // A 500 is not an exception to OkHttp, so the body still reaches the caller
+                // after logging, as it does for a success.
+                assertEquals("{\"got\":\"oops\"}", post(url, "oops"));
+                try (Cursor cursor = AppDatabase.getInstance().query("select request, response, respCode from netlog", null)) {
+                    assertEquals(1, cursor.getCount());
+                    cursor.moveToFirst();
+                    return new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)};
+                }
+            }).get();
+            assertEquals("oops", row[0]);
+            assertEquals("{\"got\":\"oops\"}", row[1]);
+            assertEquals("500", row[2]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server whose /echo path answers with the given status and echoes the request
+     * body inside JSON, so both the logged request and the logged response have known values.
+     */
+    private static HttpServer startEchoServer(int status) throws IOException {
+        // Port 0 gives a free port, read back by echoUrl to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/echo", exchange -> {
+            String got = Okio.buffer(Okio.source(exchange.getRequestBody())).readUtf8();
+            byte[] body = ("{\"got\":\"" + got + "\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String echoUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+    }
+
+    /**
+     * POSTs text through a client that carries the interceptor and returns the response body,
+     * which is read only after the interceptor has run. Meant to be called on a worker thread.
+     */
+    private static String post(String url, String text) throws IOException {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(LogInitializer.createInterceptor()).build();
+        Request request = new Request.Builder().url(url).header("User-Agent", "ecloud-test")
+                .post(RequestBody.create(MediaType.parse("text/plain"), text)).build();
+        try (Response response = client.newCall(request).execute()) {
+            return response.body().string();
+        }
+    }
 }
